The interceptor treats every HTTP code other than 200 as a failure. A server that answers a create call with 201, or a delete call with 204, therefore triggers the failure callback even though the request succeeded. Apps talking to such servers need to state which further 2xx codes count as HTTP success. It should be possible to replace that choice later or return to 200 only, and codes outside 200 to 299 should be rejected with an IllegalArgumentException. The business code check must still apply to accepted responses. Without any configuration, only 200 counts as success, as today.

The HTTP half of the failure decision is the single comparison `httpCode != 200` in `intercept`. The class comment states the same rule: 200 is HTTP success, any other value is HTTP failure, and a call succeeds only when both the HTTP code and the business code pass. The business half is already adjustable, because `setOnRequestFailedListener` takes a `successCode`, but the HTTP half is fixed. A caller whose server uses 201 or 204 in the ordinary way has no means of telling the interceptor so.

Simply widening the comparison to all of 200 to 299 would be shorter, but it would change results for everyone. A listener that is called for a 202 or a 206 today would silently stop being called, and some apps may rely on that. I therefore keep 200 as the only default and let the caller name further codes. `RetrofitManager` calls `setOnRequestFailedListener` with its `SUCCESS_CODE` and an anonymous listener. That call keeps compiling and behaves as it does now until someone opts in.

I also considered a third parameter on `setOnRequestFailedListener`. That method always replaces the listener as well, so changing the accepted codes would mean passing the listener again. A separate method, `setExtraSuccessHttpCodes`, keeps the two concerns apart and leaves the existing signature alone. It takes a vararg of `Int`, which reads naturally for a short list such as 201 and 204. Each call replaces the earlier set, in the same way that `setOnRequestFailedListener` replaces the listener, so calling it with no arguments goes back to 200 only.

The accepted values are limited to 200 to 299. The option is about success codes, and letting 404 or 500 through would turn it into a general switch for hiding errors. A value outside the range raises an `IllegalArgumentException` through `require`, and the message lists the offending values. The check runs before the assignment, so a rejected call leaves the earlier set in place. Passing 200 itself is harmless, since it is accepted anyway.

Accepting an HTTP code must not switch off the business check. Take a 201 whose body carries code 100000 while `successCode` is 100000. Under the present comparison, `isHttpFailed` is true and the call counts as failed. Once 201 is registered, `isHttpFailed` is false, and because the business code matches, the call counts as successful. If the same 201 carries code 100001, it still counts as failed, but now only because of the business code.

A 204 is the other common case, and it has no body to parse. The comment next to `bizCode` says that the value then stays -1 with `isBizFailed` false, so only the HTTP code can mark such a call as failed. Today 204 differs from 200, so the call is a failure. With 204 registered, `isHttpFailed` is false and nothing else marks the call, so the listener is not called. No special handling for an empty body is needed.

The setter probably runs on a different thread from `intercept`, which the interface comment places on the request thread. I store the codes in a fresh read-only set, built from the arguments and assigned in one step, and mark the property `@Volatile`. A call being checked then sees either the old set or the new one, never a half-filled one. The file header, the class comment and the listener comment all describe 200 as the only HTTP success, so each of them has to mention the registered codes too.

Tests should first pin the default: with nothing registered, a 201 still reaches the listener. With 201 and 204 registered, a 201 with a matching business code and an empty 204 should not reach it, while a 201 with code 100001 and an unregistered 202 should. Two further cases are worth having: calling the method with no arguments makes 201 a failure again, and passing 404 throws while the earlier codes stay in force.

@@ -2,8 +2,9 @@
  * Logs each request and response passing through an OkHttp chain and reports failures to an
  * optional listener. intercept first proceeds with the call, then builds a request log and a
  * response log. It reads a copy of the response body and tries to parse it as BaseModel to get the
- * business code and message. A call counts as failed when the HTTP code is not 200 or the parsed
- * code differs from successCode; the response is returned unchanged either way.
+ * business code and message. A call counts as failed when the HTTP code is neither 200 nor one of
+ * the codes registered through setExtraSuccessHttpCodes, or when the parsed code differs from
+ * successCode; the response is returned unchanged either way.
  */
 package com.calrofen.retrofit
 
@@ -18,6 +19,7 @@
  * 统一处理状态码（仅2种）：
  * 1. 网络协议层状态码（使用httpCode变量）：
  *    - 200：HTTP成功
+ *    - 通过setExtraSuccessHttpCodes登记的其他2xx状态码：HTTP成功
  *    - 其他值：HTTP失败
  * 2. 接口约定状态码（使用code变量）：
  *    - 100000：接口约定的成功状态码
@@ -36,13 +38,20 @@
      * read whatever value is current.
      */
     private var successCode: Int = 100000 // 接口约定的成功状态码
+    /**
+     * Empty until setExtraSuccessHttpCodes supplies codes, so only 200 passes by default. Volatile
+     * because intercept may read it on another thread than the one that configures it.
+     */
+    @Volatile
+    private var extraSuccessHttpCodes: Set<Int> = emptySet() // 除200外的HTTP成功状态码
 
     /**
      * 状态码失败回调接口（在请求线程回调）
      */
     interface OnRequestFailedListener {
         /**
-         * HTTP状态码不为200，或接口返回的成功码（code）不为successCode时，回调该方法
+         * HTTP状态码既不是200也不是已登记的额外成功状态码，
+         * 或接口返回的成功码（code）不为successCode时，回调该方法
          * @param reqBody     请求日志
          * @param resBody     响应日志
          * @param httpCode    HTTP状态码
@@ -61,6 +70,19 @@
         // Replaces any earlier listener; passing null stops the callbacks while logging continues.
         this.onRequestFailedListener = listener
         this.successCode = successCode
+    }
+
+    /**
+     * 登记除200之外同样视为HTTP成功的状态码（如201、204），未调用时仅200为成功
+     * 只影响HTTP状态码判断，响应体中的接口约定状态码仍按successCode校验
+     * @param httpCodes 额外的HTTP成功状态码，取值范围200..299；不传则恢复为仅200成功
+     * @throws IllegalArgumentException 存在范围以外的状态码时抛出，此前登记的状态码保持不变
+     */
+    fun setExtraSuccessHttpCodes(vararg httpCodes: Int) {
+        val invalidCodes = httpCodes.filter { it !in 200..299 }
+        require(invalidCodes.isEmpty()) { "HTTP成功状态码必须在200..299之间：$invalidCodes" }
+        // Replaces the earlier set as a whole, so intercept sees either the old or the new codes.
+        extraSuccessHttpCodes = httpCodes.toSet()
     }
 
     /**
@@ -81,7 +103,9 @@
 
         // 2. 处理状态码判断
         val httpCode = response.code
-        val isHttpFailed = httpCode != 200
+        // 200 always passes; another 2xx code passes only once it has been registered. Passing
+        // here does not skip the business code check below.
+        val isHttpFailed = httpCode != 200 && httpCode !in extraSuccessHttpCodes
         // Stays -1 with isBizFailed false when there is no body or it does not parse, so only the
         // HTTP code can mark such a call as failed.
         var bizCode = -1 // 接口约定状态码（未解析到时为-1）
